The video list tests repeat the same gestures in several ways. Opening a folder screen, tapping its first row and building the list screen from the recorded intent is written out three times: twice for videos and once for music. Long-pressing a row is a helper only for row 0, so the trailer test spells out the listener call by hand. Reaching the Properties decor view, the rename field and the positive button is also copied test by test. Each gesture should be written once so that new cases stay short and every test drives the screens the same way. No existing check should change.

Today `openMovies` opens the video folder screen, calls `performItemClick` on folder row 0, takes the recorded intent with `getNextStartedActivity` and builds `Activity_VideoList` from it. The trailer test does the same three steps inline against `open("video")`. The retriever test does them again against `open("audio")`, building `Activity_MusicList`. Only the folder kind and the activity class differ, so this sequence is the first thing to share.

I add a generic static helper taking the kind string and a `Class<T extends Activity>`. It runs `open`, the item click and `Robolectric.buildActivity(screen, intent).setup().get()`. `openMovies` keeps its public static signature and its `throws Exception`, because another test in the program calls `Activity_VideoListTest.openMovies(FakeMediaStore.install())` and expects an `Activity_VideoList` back. After the file writes and the metadata setup, its body returns the helper's result for `"video"`. The helper also declares `throws Exception`. That is safe because every caller already declares it.

The helper keeps the existing comment about `performItemClick` and the recorded start intent. The remark that Movies is the only folder, and so is row 0, stays in `openMovies`, since only that caller knows it. For the video case, `openFirstFolder("video", Activity_VideoList.class)` yields exactly what `openMovies` returned before. The intent is still the one recorded by the tap. For the music case, `openFirstFolder("audio", Activity_MusicList.class)` yields the same screen the retriever test built inline. The call sits in the same spot, after `overrideExecutor` and before `row(music.listView, 0)` and `idle()`, so the ordering comments around it remain true.

The second duplication is the long press. `longPressFirstRow` hardcodes position 0 and id 0. The trailer test therefore writes `list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, row(list.listView, 2), 2, 2)` twice by hand. I replace it with `longPress(int position)`, which passes the position as both the position and the id. For position 0 this gives `(listView, row 0, 0, 0)`, the same arguments as before. For position 2 it gives `(listView, row 2, 2, 2)`, the same arguments the trailer test passes today. The comment explaining that the listener is called directly moves with it.

On top of that sit two popup helpers, because the popup is always followed by the same dialog lookup. `openProperties(position)` long-presses, taps `tapPopupRow(0, "Properties")` and returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The comment about the Properties dialog being a plain Dialog moves into it. `openRename(position)` long-presses, taps `tapPopupRow(1, "Rename")` and returns `ShadowAlertDialog.getLatestAlertDialog()`.

I considered one helper that takes the popup index and label. I chose against it because Delete returns the same alert dialog but nothing else differs, and the callers read better naming the action. Delete is used once, so it keeps its explicit `longPress(0)` and `tapPopupRow(2, "Delete")`.

Two small static helpers complete the set. `nameField(AlertDialog)` casts `shadowOf(rename).getView()` to `EditText`, and its doc comment carries the note that the rename dialog's view is the EditText itself. `confirm(AlertDialog)` clicks `BUTTON_POSITIVE`. The positive-button click appears four times, three in rename flows and once for delete. The EditText cast appears three times, counting the inline one inside the permission test's final assertion.

The permission test needs care at the edge. With permission denied, tapping Rename shows no dialog, and the test asserts that `getLatestAlertDialog()` is null. `openRename(0)` returns exactly that lookup, made right after the tap, so `assertNull(openRename(0))` checks the same thing. After the grant, `nameField(openRename(0)).getText().toString()` must still read `"clip"`, as the inline cast did. No dialog from earlier in that test can make the first lookup non-null, because none was opened before it.

In the rename test, the local is still called `rename`. The method is named `openRename` so that the variable and the method do not read as the same thing. The empty-name step still sets `""`, confirms, and checks both the `"Invalid input"` error and that the dialog is still showing. The second step still sets `"holiday"`, confirms, and checks the file on disk, the row title `"holiday.mp4"` and the toast `"Renamed video to: holiday.mp4"`. The inline comment about the field being filled with the name minus its extension stays near the assertion, trimmed of the part now on `nameField`.

The trailer test becomes shorter. It reopens with `openFirstFolder("video", Activity_VideoList.class)`, keeping the comment about the reopen and index 2. It checks `"trailer"` at row 2, then `"trailer"` as the Properties title through `openProperties(2)`, then `"trailer"` in the rename field through `nameField`. It confirms `"teaser"` and asserts that the file exists without an extension. The variable `folders` disappears from that test because the helper owns it.

The retriever test uses `openProperties(0)` for the clip with the injected exception and keeps both its location and empty-resolution assertions. It uses the shared opener for the music screen. The imports stay as they are: `ShadowDialog`, `ShadowAlertDialog`, `DialogInterface`, `EditText`, `AlertDialog`, `Intent` and `BothFolderActivity` are all still referenced by the helpers or tests.

No assertion is dropped or loosened. Every test drives the same listener, the same popup row indices and labels, and the same dialog lookups as before. The file's header comment about tests long-pressing a row and tapping the popup through `tapPopupRow` remains accurate, since the helpers still go through it. A later test, for example one for renaming the second row, now needs only `openRename(1)` and `nameField`.

@@ -79,13 +79,21 @@
         // Properties shows "640 x 360".
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        BothFolderActivity folders = open("video");
-        // Movies is the only folder, so it is row 0. performItemClick goes through the screen's
-        // click listener, and Robolectric records the resulting start intent instead of launching
-        // it.
+        // Movies is the only folder, so it is row 0.
+        return openFirstFolder("video", Activity_VideoList.class);
+    }
+
+    /**
+     * The list screen for folder row 0 of the folder screen of the given kind, built from the
+     * intent a tap on that row records, so it gets the same FOLDER_ITEMS a user would.
+     */
+    static <T extends Activity> T openFirstFolder(String kind, Class<T> screen) throws Exception {
+        BothFolderActivity folders = open(kind);
+        // performItemClick goes through the screen's click listener, and Robolectric records the
+        // resulting start intent instead of launching it.
         folders.listView.performItemClick(row(folders.listView, 0), 0, 0);
         Intent intent = shadowOf(folders).getNextStartedActivity();
-        return Robolectric.buildActivity(Activity_VideoList.class, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Before
@@ -97,10 +105,35 @@
         clip = new File(list.mediaItems.get(0).path);
     }
 
-    private void longPressFirstRow() {
+    private void longPress(int position) {
         // The long-click listener is called directly, as a long press would call it, and it builds
         // the popup that tapPopupRow reads.
-        list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, row(list.listView, 0), 0, 0);
+        list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, row(list.listView, position), position, position);
+    }
+
+    /** Long-presses the row at position, taps Properties, and returns the dialog's decor view. */
+    private View openProperties(int position) {
+        longPress(position);
+        tapPopupRow(0, "Properties");
+        // The Properties dialog is a plain Dialog, so its fields are found through the window's
+        // decor view.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Long-presses the row at position, taps Rename, and returns the latest alert dialog. */
+    private AlertDialog openRename(int position) {
+        longPress(position);
+        tapPopupRow(1, "Rename");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The rename dialog's view is the EditText itself. */
+    private static EditText nameField(AlertDialog rename) {
+        return (EditText) shadowOf(rename).getView();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -112,11 +145,7 @@
         assertEquals("01:05", text(row(list.listView, 0), R.id.txtduration));
         assertNotNull(((ImageView) row(list.listView, 0).findViewById(R.id.imgIcon)).getDrawable());
 
-        longPressFirstRow();
-        tapPopupRow(0, "Properties");
-        // The Properties dialog is a plain Dialog, so its fields are found through the window's
-        // decor view.
-        View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View info = openProperties(0);
         // The title drops the extension ("clip.mp4" becomes "clip"), while the location keeps the
         // full path.
         assertEquals("clip", text(info, R.id.dialog_title));
@@ -127,24 +156,21 @@
 
     @Test
     public void renameRefusesEmptyNameThenRenamesTheFile() {
-        longPressFirstRow();
-        tapPopupRow(1, "Rename");
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        // The rename dialog's view is the EditText itself, filled with the name minus its
-        // extension.
-        EditText name = (EditText) shadowOf(rename).getView();
+        AlertDialog rename = openRename(0);
+        // The field is filled with the name minus its extension.
+        EditText name = nameField(rename);
         assertEquals("clip", name.getText().toString());
         // An empty name sets an error on the field and leaves the dialog open, with the file
         // untouched.
         name.setText("");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(rename);
         assertEquals("Invalid input", name.getError().toString());
         assertTrue(rename.isShowing());
 
         // The old ".mp4" is added back to "holiday", so the file on disk, the row title and the
         // toast all read "holiday.mp4".
         name.setText("holiday");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(rename);
         assertFalse(rename.isShowing());
         assertFalse(clip.exists());
         assertTrue(new File(clip.getParentFile(), "holiday.mp4").exists());
@@ -154,11 +180,11 @@
 
     @Test
     public void deleteRemovesTheVideo() {
-        longPressFirstRow();
+        longPress(0);
         tapPopupRow(2, "Delete");
         // Confirming queues work on the main looper, so idle() must run before the store, the list
         // and the toast are checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idle();
 
         // count queries the content resolver, so the row is gone from the media table and not only
@@ -188,26 +214,20 @@
         File trailer = new File(clip.getParentFile(), "trailer");
         Files.write(trailer.toPath(), new byte[1024]);
         store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, trailer, 2000);
-        BothFolderActivity folders = open("video");
-        folders.listView.performItemClick(row(folders.listView, 0), 0, 0);
         // The folder screen is reopened to pick up the new file, and trailer lands at index 2
         // after the two clips.
-        list = Robolectric.buildActivity(Activity_VideoList.class, shadowOf(folders).getNextStartedActivity()).setup().get();
+        list = openFirstFolder("video", Activity_VideoList.class);
         assertEquals("trailer", text(row(list.listView, 2), R.id.txtTitle));
 
-        list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, row(list.listView, 2), 2, 2);
-        tapPopupRow(0, "Properties");
-        assertEquals("trailer", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_title));
-
-        list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, row(list.listView, 2), 2, 2);
-        tapPopupRow(1, "Rename");
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        EditText name = (EditText) shadowOf(rename).getView();
+        assertEquals("trailer", text(openProperties(2), R.id.dialog_title));
+
+        AlertDialog rename = openRename(2);
+        EditText name = nameField(rename);
         // With no extension the whole name is shown, and the renamed file gets no extension added
         // either.
         assertEquals("trailer", name.getText().toString());
         name.setText("teaser");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(rename);
         assertTrue(new File(clip.getParentFile(), "teaser").exists());
     }
 
@@ -216,15 +236,11 @@
         // With write permission denied, tapping Rename shows no dialog and asks for a permission
         // instead.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        longPressFirstRow();
-        tapPopupRow(1, "Rename");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(openRename(0));
 
         // The user grants what the screen asked for and tries again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(shadowOf(list).getLastRequestedPermission().requestedPermissions);
-        longPressFirstRow();
-        tapPopupRow(1, "Rename");
-        assertEquals("clip", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+        assertEquals("clip", nameField(openRename(0)).getText().toString());
     }
 
     @Test
@@ -232,9 +248,7 @@
         // The exception is keyed by DataSource, so only reads of clip throw. Properties still
         // shows the location, and the resolution is left empty.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(clip.getPath()), new IllegalArgumentException());
-        longPressFirstRow();
-        tapPopupRow(0, "Properties");
-        View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View info = openProperties(0);
         assertEquals(clip.getPath(), text(info, R.id.file_location));
         assertEquals("", text(info, R.id.file_resolution));
 
@@ -244,9 +258,7 @@
         // lookup has already finished once the screen is set up; the idle() below then delivers
         // its posted result.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        BothFolderActivity folders = open("audio");
-        folders.listView.performItemClick(row(folders.listView, 0), 0, 0);
-        Activity_MusicList music = Robolectric.buildActivity(Activity_MusicList.class, shadowOf(folders).getNextStartedActivity()).setup().get();
+        Activity_MusicList music = openFirstFolder("audio", Activity_MusicList.class);
         // The row view is taken before idle(), so the same view is checked after the posted result
         // fills it.
         View songRow = row(music.listView, 0);
